When a book list entry is used without an attached DAO session, getVideoList, delete, refresh and update all fail with the same bare "Entity is detached from DAO context". The message does not say which operation failed or which book it concerns, and it gives no hint how to fix it. In code that handles many books at once, this makes the failure hard to trace. The exception should stay a DaoException, but its message should name the failed operation and the book's Id, say when there is no Id, and tell the caller how an entity becomes attached.

Today four methods guard against a missing DAO context. getVideoList checks a local copy of daoSession, and delete, refresh and update check myDao. Each guard throws new DaoException("Entity is detached from DAO context") with exactly the same text. The check itself is sound. The trouble is that the message carries no information about the situation it reports.

The class already holds what the message needs. Each guard knows its own operation. The entity has its Id field, which greenDAO binds as the key and which the DAO's key check looks at through getId. A message that says "Cannot delete BookListModel with Id 42" can be traced straight to a specific row. The current text could have come from any entity anywhere in the app.

I will build the message in one private helper that takes the operation as a short verb phrase and returns the DaoException. The four guards then throw what it returns. The alternative is to write a formatted string inline at each of the four sites. That would copy the Id formatting and the hint four times, and they would drift apart the first time someone edits one of them. The helper returns the exception and does not throw it. This keeps the throw visible at each guard, so the compiler still sees every path ending in a throw and each method body reads as it does now. The exception type stays DaoException, so anything that catches it keeps working. Only the message text changes, and callers will see that.

The Id can be null. This is the usual case for an entry made with the no-argument constructor that was never loaded. Concatenating it directly would print "Id null", which reads like an actual key. So the helper chooses between "with Id <value>" and "without Id". The hint at the end says the entity has to be loaded or inserted through its DAO. I deliberately avoid pointing at __setDaoSession, because its own comment says not to call it yourself. The method docs also claim "Entity must attached to an entity context", which is ungrammatical and says nothing about how to meet the requirement. I rewrite those lines to say when attachment happens and add an @throws that describes the new message. The getVideoList doc gets the same @throws.

In getVideoList the helper reads Id when the exception is built, outside the synchronized block. That is fine, because the method already reads Id unsynchronized when it runs the query, and the message is diagnostic only. The local daoSession copy and the recheck inside the lock stay exactly as they are. The only change there is the throw line.

Some examples. Take new BookListModel("42", "Optics", ...) that was never inserted. Calling delete on it throws today with "Entity is detached from DAO context". With the change it throws "Cannot delete BookListModel with Id 42: entity is detached from DAO context (load or insert it through its DAO first)". Now take new BookListModel() and call getVideoList. Today the message is the same bare sentence. Afterwards it is "Cannot load VideoList of BookListModel without Id: entity is detached from DAO context (load or insert it through its DAO first)". The operation phrases for refresh and update are "refresh" and "update", so their messages read the same way.

Anything that matched the old message exactly will no longer match. Code that checks with contains("detached from DAO context") still will, because I keep that phrase word for word in the new text. Nothing else about the methods changes. Attached entities still take the same path to myDao and to the VideoModelDao query, and the header comment's statement that these methods throw DaoException while no session is attached stays true.

A test should do four things. First, build a detached entity with an Id, call each of the four methods, and assert that a DaoException is thrown whose message contains the operation phrase, "with Id" plus the value, and "detached from DAO context". Second, use the no-argument constructor and check for "without Id" so that "Id null" never shows up. Third, after __setDaoSession(null) on an entity that was attached, check that the same detailed message appears. Fourth, confirm that an attached entity's update and delete still reach the DAO without throwing.

@@ -125,6 +125,8 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the entity is detached; the message names the load and the Id.
      */
     public List<VideoModel> getVideoList() {
         // The query runs outside the lock, so concurrent first calls may each query; the recheck
@@ -134,7 +136,7 @@
             // between the check and the call.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load VideoList of");
             }
             VideoModelDao targetDao = daoSession.getVideoModelDao();
             List<VideoModel> VideoListNew = targetDao
@@ -157,36 +159,55 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * The entity must be attached to a DAO context, which happens when it is loaded or inserted
+     * through its DAO.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the Id.
      */
     public void delete() {
         // myDao is set only by __setDaoSession with a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * The entity must be attached to a DAO context, which happens when it is loaded or inserted
+     * through its DAO.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the Id.
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * The entity must be attached to a DAO context, which happens when it is loaded or inserted
+     * through its DAO.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the Id.
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a DAO context while none is attached,
+     * naming the operation and the book Id so the failing entry can be told apart from others.
+     */
+    private DaoException detachedException(String operation) {
+        final String which = Id != null ? "with Id " + Id : "without Id";
+        return new DaoException("Cannot " + operation + " BookListModel " + which
+                + ": entity is detached from DAO context (load or insert it through its DAO first)");
     }
 
     /** called by internal mechanisms, do not call yourself. */
